The prompt this listener shows when the user clicks through from the trial prompt always has the same title, message and button labels. They are written inline in the click handler, so a caller cannot word the prompt for a different build, product variant or language without copying the whole layout code. Callers should be able to supply their own title, message and two button labels, or just some of them. Anything they leave out should fall back to today's texts, and the existing way of building the listener should keep working and look exactly as it does now.

When the button on the trial prompt is clicked, onClick dismisses that prompt and builds a new Dialog by hand. It has a title bar, a message and a row of two weighted buttons. The title text is passed straight to title.setText as an escaped string literal. The message is a local String msg set from another literal. The two button labels are literals passed to confirmBtn.setText and cancelBtn.setText. None of these four texts can be reached from outside. The only inputs the listener takes are the owner, the dialog being dismissed, the context and the url.

The styling side of the prompt is already parameterised. Text sizes come from the owner's titleTextSize, messageTextSize and buttonTextSize. Colours and backgrounds come from named resources through ResourceHelper. Among text and styling, the wording is the only part hard-wired into the method. A caller that wants the same flow with different text has nothing to set, so it would have to write a second copy of this listener. That is the gap I want to close.

I am adding a second constructor that takes the four texts after the existing four arguments. The existing constructor stays with the same parameter list and delegates to the new one, passing null for every text. The one known caller, ExitConfirmListener, builds the listener with the four-argument form. It keeps compiling and gets the same prompt as before.

Null means "use the built-in text". Each text is resolved on its own, so a caller can change only the title and leave the message and labels alone. A small private static helper, textOrDefault, returns the given text when it is not null and the fallback otherwise. I only treat null as missing. An empty string passed on purpose is kept and shown as an empty label. That keeps the rule simple and leaves the choice to the caller.

The built-in texts move out of onClick into private static final String constants at the top of the class. They are DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_DECLINE_TEXT and DEFAULT_ACCEPT_TEXT. Each one holds exactly the escape sequence that stands in the current code, copied character for character. That way the default prompt cannot drift from what users see today.

I resolve the defaults once, in the constructor, and store the result in four new final fields: titleText, messageText, declineText and acceptText. onClick then simply reads them. It never has to know whether a text came from the caller or from a default. The existing fields dialog, context and url are already final, and the new ones follow that. The listener is built once and attached straight to a button, so there is no reason to let the texts change afterwards. Setters would add mutable state for no real use.

I could have looked the texts up as resources by name, the way the colours and drawables are. The only ResourceHelper calls used in this class are getDrawableId and getColorId. I would be guessing that a string lookup exists and how it behaves when a name is missing. Passing plain strings through the constructor relies on nothing outside this class. A caller that does keep its texts in resources can still resolve them itself and pass the results in.

The field names need care because onClick already has locals called title and content, and it shadows the dialog field with a local dialog. Naming a field title would invite exactly the kind of shadowing the comments in that method already warn about. I use titleText and messageText for those two fields. For the buttons I name the fields by role rather than by the local button names. confirmBtn goes to ContinueListener, which ends in exiting the app, so its label is declineText. cancelBtn goes to OpenUrlListener, which opens the url, so its label is acceptText. Reusing "confirm" and "cancel" for the labels would read backwards, because the button called confirmBtn is the one that declines the offer.

In onClick the changes are small and local. title.setText reads this.titleText. The local msg is assigned from this.messageText, so the content TextView is set from msg exactly as now. confirmBtn.setText reads this.declineText and cancelBtn.setText reads this.acceptText. The listeners on the buttons are untouched. confirmBtn still gets new ContinueListener(this.owner, dialog) and cancelBtn still gets new OpenUrlListener(this.owner, dialog, this.url, this.context), both using the new prompt held in the local dialog. The order in which the buttons are added is unchanged, so cancelBtn is still the left button. The surrounding comments about which button exits and which opens the url stay true.

As a first example, take ExitConfirmListener building the listener with the four-argument constructor, as it does today. All four texts arrive as null, and textOrDefault maps each to its constant. The title TextView gets the same escaped string that stood inline before, and so do the message and both buttons. Nothing on screen changes.

As a second example, a caller uses the new constructor with its own title, null for the message, and its own two labels. The title bar and both buttons show the caller's strings. The message falls back to DEFAULT_MESSAGE and the layout stays the same. If the same caller passes an empty string as the title instead, the title bar is empty rather than falling back to the default.

There is not much else to adjust. The class comment at the top describes the layout and the two button listeners, and all of that still holds. The comment in front of cancelBtn.setOnClickListener about the url being non-null is unaffected, since url handling does not change. The new constructor keeps the package-private visibility of the existing one. The class is package-private and final, so no subclass or outside package can be affected.

A test for this would construct the listener in both forms and click it. It would then check the texts on the resulting dialog's title TextView, content TextView and the two buttons. The four-argument form must show the four default strings exactly. The new form with all four texts must show those texts. Passing null for any single text must leave only that one at its default. An empty string must be shown as given, not replaced. A test should also confirm that the buttons still carry their listeners in the same positions: the left button, labelled with acceptText, opens the url, and the right button, labelled with declineText, exits.

@@ -20,6 +20,14 @@
 import com.fentalix.tool.ResourceHelper;
 
 final class GreenVersionListener implements View.OnClickListener {
+	/**
+	 * Texts shown when the caller supplies none, kept exactly as the prompt has always shown them.
+	 */
+	private static final String DEFAULT_TITLE = "\u7eff\u8272\u7248\u672c\uff1f";
+	private static final String DEFAULT_MESSAGE = "\u4e0b\u8f7d\u514d\u8d39\u65e0\u5e7f\u544a\u7248\uff1f";
+	private static final String DEFAULT_DECLINE_TEXT = "\u5426";
+	private static final String DEFAULT_ACCEPT_TEXT = "\u662f";
+
 	private ExitDialogHelper owner;
 	/**
 	 * The prompt that holds the clicked button, dismissed first in onClick.
@@ -27,13 +35,48 @@
 	private final Dialog dialog;
 	private final Context context;
 	private final String url;
+	/**
+	 * Title of the new prompt.
+	 */
+	private final String titleText;
+	/**
+	 * Message shown above the buttons of the new prompt.
+	 */
+	private final String messageText;
+	/**
+	 * Label of the button that goes to ContinueListener and so ends in exiting the app.
+	 */
+	private final String declineText;
+	/**
+	 * Label of the button that goes to OpenUrlListener and opens the url.
+	 */
+	private final String acceptText;
 
 	GreenVersionListener(ExitDialogHelper owner, Dialog dialog,
 			Context context, String url) {
+		this(owner, dialog, context, url, null, null, null, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller word the new prompt. Any text
+	 * passed as null falls back to the built-in one, so callers can override only what they need.
+	 * An empty text is kept as given.
+	 */
+	GreenVersionListener(ExitDialogHelper owner, Dialog dialog,
+			Context context, String url, String titleText,
+			String messageText, String declineText, String acceptText) {
 		this.owner = owner;
 		this.dialog = dialog;
 		this.context = context;
 		this.url = url;
+		this.titleText = textOrDefault(titleText, DEFAULT_TITLE);
+		this.messageText = textOrDefault(messageText, DEFAULT_MESSAGE);
+		this.declineText = textOrDefault(declineText, DEFAULT_DECLINE_TEXT);
+		this.acceptText = textOrDefault(acceptText, DEFAULT_ACCEPT_TEXT);
+	}
+
+	private static String textOrDefault(String text, String fallback) {
+		return text != null ? text : fallback;
 	}
 
 	public final void onClick(View arg0) {
@@ -76,14 +119,14 @@
 		title.setTextSize(this.owner.titleTextSize);
 		title.setTextColor(titleColor);
 
-		title.setText("\u7eff\u8272\u7248\u672c\uff1f");
+		title.setText(this.titleText);
 		title.setHeight(ConvertUtils.dipToPx(this.context, 50.0F));
 		title.setPadding(0, 0, 0, 10);
 		title.setGravity(Gravity.CENTER);
 
 		titleContainer.addView(title, layoutWrap);
 
-		String msg = "\u4e0b\u8f7d\u514d\u8d39\u65e0\u5e7f\u544a\u7248\uff1f";
+		String msg = this.messageText;
 		TextView content = new TextView(this.context);
 		content.setText(msg);
 
@@ -108,7 +151,7 @@
 		confirmBtn.setTextSize(this.owner.buttonTextSize);
 		confirmBtn.setTextColor(btnColor);
 		confirmBtn.setBackgroundResource(btnBg);
-		confirmBtn.setText("\u5426");
+		confirmBtn.setText(this.declineText);
 
 		// confirmBtn ends in exiting the app.
 		confirmBtn.setOnClickListener(new ContinueListener(this.owner,
@@ -118,7 +161,7 @@
 		cancelBtn.setTextSize(this.owner.buttonTextSize);
 		cancelBtn.setTextColor(btnColor);
 		cancelBtn.setBackgroundResource(btnBg);
-		cancelBtn.setText("\u662f");
+		cancelBtn.setText(this.acceptText);
 
 		// cancelBtn opens the url, which is non-null on the path from showExitDialog because
 		// offerTrial required it.
